The video model presents itself as immutable, but the artist credits are not. The lists handed to the builder are kept as they are, so changing such a list after build silently changes videos that already exist. Videos built repeatedly from one builder share the same lists. The lists returned by the artist getters can also be modified, which rewrites the video and the builder's state behind everyone's back. Each video should keep the artist credits it was created with, whether it was built or unparceled. A null list should still stay null.

The class header says instances are immutable, and every scalar field is final and only ever read. The two artist fields are the exception. The field constructor assigns mainArtists and featuredArtists straight from its ArrayList parameters, and its own Javadoc admits that later changes to the caller's lists show through the getters. The Builder Javadoc says the same thing from the other side: each call to build hands the same list references to the new video. getMainArtists and getFeaturedArtists then return those very objects, so the aliasing runs in both directions.

Here is a concrete case. A caller puts a list containing "A" into setMainArtists, calls build to get video v1, then adds "B" to the same list and builds v2 to reuse the builder. Today v1.getMainArtists() returns [A, B], not the [A] it was built with, because v1, v2 and the builder all hold one ArrayList. Worse, if any code calls v2.getMainArtists().add("X"), that succeeds. Afterwards v1, v2 and the builder all report [A, B, X]. Since equals and hashCode use only the id, nothing would even notice that two "equal" videos changed underneath a set or map. A model that is passed around the player and parceled across components should not behave like that.

The parcel path has the milder form of the same weakness. It allocates two fresh ArrayLists, fills them with readStringList and stores them. Nothing outside shares them, but the getters still hand out mutable lists. Anyone holding the video can change its credits, and the next writeToParcel would carry the change along.

The fix belongs where the fields are assigned, not in the builder setters or the getters. Copying in the setters would protect the builder but still leave the getters handing out mutable state. Copying in each getter would allocate on every read and still leave the field aliased to the caller's list. So I take one read-only snapshot per list at construction time. I add a small private static helper that returns null for null and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. The field constructor uses it for both lists. The parcel constructor reads into local ArrayLists, because readStringList needs a mutable target, and then wraps them read-only. Since the fields are final and typed as List<String>, assigning them after reading the lists is fine. The only new dependency is the java.util.Collections import.

Null has to keep its current meaning. On the builder path a video built without artists currently returns null from getMainArtists, and the tests pin that with an assertNull. The helper therefore passes null through instead of turning it into an empty list. On the parcel path both fields are still always list objects, because a null list written by writeStringList reads back as nothing added to the fresh ArrayList. That null-becomes-empty behaviour is also pinned by an existing assertion. It stays as it is, and the comment in the parcel constructor keeps saying so.

Equality of the returned lists stays the same for callers that compare them. An unmodifiable wrapper still satisfies List.equals, so comparing an empty ArrayList against the unparceled featured artists is still true. A list of "B" and "C" still equals the result of getFeaturedArtists. writeToParcel passes the fields to writeStringList, which only reads them, so the parcel format and the field order are untouched. The event type, hasBitrates encoding and every other value round-trip exactly as before.

There is one change a caller would notice. Any code that modified the list returned by getMainArtists or getFeaturedArtists now gets UnsupportedOperationException. That is the point of the change. The visible callers only read these values, and the parser probably only passes freshly built lists into the builder. The getters get short Javadocs that state the lists are read-only and may be null for built videos, so the contract is written down where callers look.

The elements are Strings and therefore immutable, so a shallow copy is a complete snapshot. A list that contains null elements is copied as is; I do not filter them, because that would change what callers see today. Copying once per build is cheap compared with the JSON parsing that feeds the builder.

Three comments become false and need mending. The field-constructor Javadoc now describes the snapshot and the preserved null. The parcel constructor comment now says the lists are read into fresh ArrayLists and wrapped read-only. The Builder Javadoc now says each build gives the new video its own copy, so mutating a list afterwards only affects videos built later. The class header stays accurate, and is now actually true.

A test should build a video from a list, mutate that list, and assert the video still reports the original contents. It should build twice from one builder around a mutation and check that the two videos differ. It should assert that add on either getter's result throws UnsupportedOperationException for both a built and an unparceled video. And it should confirm that a builder video without artists still returns null from getMainArtists.

@@ -15,6 +15,7 @@
 import com.yahoo.videoads.constants.AdTypeIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YVideo implements Parcelable {
@@ -39,8 +40,9 @@
     private final YVideoEventType eventType;
 
     /**
-     * Stores the list references as given, without copying. Later changes to the caller's lists
-     * show through getMainArtists and getFeaturedArtists, and either list may be null here.
+     * Copies both artist lists into read-only snapshots, so later changes to the caller's lists
+     * do not show through getMainArtists and getFeaturedArtists. Either list may be null here,
+     * and a null list stays null.
      */
     protected YVideo(String title, String streamingUrl, String ttmlUrl, String videoId,
             String publishTime, int duration, boolean hasBitrates, String lmsId, String isrc,
@@ -55,8 +57,8 @@
         this.hasBitrates = hasBitrates;
         this.lmsId = lmsId;
         this.isrc = isrc;
-        this.mainArtists = mainArtists;
-        this.featuredArtists = featuredArtists;
+        this.mainArtists = snapshotList(mainArtists);
+        this.featuredArtists = snapshotList(featuredArtists);
         this.providerId = providerId;
         this.eventType = (eventType != null) ? eventType : YVideoEventType.VIDEO_ON_DEMAND;
     }
@@ -77,13 +79,15 @@
         // true.
         this.hasBitrates = in.readInt() > 0;
         this.isrc = in.readString();
-        // The lists are allocated here and then filled by readStringList. After unparceling, both
-        // fields therefore refer to list objects, unlike the builder path, where they can stay
-        // null.
-        this.mainArtists = new ArrayList<String>();
-        this.featuredArtists = new ArrayList<String>();
-        in.readStringList(this.mainArtists);
-        in.readStringList(this.featuredArtists);
+        // The lists are read into fresh ArrayLists by readStringList and then wrapped read-only.
+        // After unparceling, both fields therefore refer to list objects, unlike the builder
+        // path, where they can stay null.
+        ArrayList<String> readMainArtists = new ArrayList<String>();
+        ArrayList<String> readFeaturedArtists = new ArrayList<String>();
+        in.readStringList(readMainArtists);
+        in.readStringList(readFeaturedArtists);
+        this.mainArtists = Collections.unmodifiableList(readMainArtists);
+        this.featuredArtists = Collections.unmodifiableList(readFeaturedArtists);
         this.lmsId = in.readString();
         this.providerId = in.readString();
         // An unknown code makes fromCode throw IllegalArgumentException, which aborts unparceling.
@@ -114,10 +118,29 @@
         return isrc;
     }
 
+    /**
+     * Returns a read-only copy of source, or null when source is null. The copy is taken at once,
+     * so nothing that happens to source afterwards reaches the video.
+     */
+    private static List<String> snapshotList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
+
+    /**
+     * Read-only; modifying the returned list throws UnsupportedOperationException. May be null
+     * for a built video that was given no main artists.
+     */
     public List<String> getMainArtists() {
         return mainArtists;
     }
 
+    /**
+     * Read-only; modifying the returned list throws UnsupportedOperationException. May be null
+     * for a built video that was given no featured artists.
+     */
     public List<String> getFeaturedArtists() {
         return featuredArtists;
     }
@@ -240,7 +263,8 @@
 
     /**
      * Mutable holder whose unset fields stay null, 0 or false. build can be called repeatedly, and
-     * each call hands the same list references to the new video.
+     * each call gives the new video its own read-only copy of the lists, so changing a list after
+     * build affects only videos built later.
      */
     public static class Builder
     {
